After a vertical sequencing question is solved, giving the same component another question leaves the old answer text on screen and the new options hidden, so the learner cannot order them. Each new question should start with its draggable options showing and the previous answer gone.

When every item matches, setCorrectAnswer makes answerScrollView VISIBLE and sequencingView INVISIBLE, then fills answerTextView. updateQuestion passes correctList and shuffledOptions to sequencingView but never touches either visibility. The swap therefore goes one way only: the new options land in a view that is still hidden, behind the text of the question before. The base class probably cannot help, since the swap is done here on this component's own views.

I want the way back next to the way there, so one small helper, setAnswerShown, holds both states, and setCorrectAnswer and updateQuestion both use it. Inflating the layout again would also give clean views, but it would mean registering the drag listener again and placing the new view, which is far more than this needs. For the hidden sequencing view I keep INVISIBLE, because its space is meant to stay reserved while the answer shows. The answer scroll view goes to GONE, so a long old text takes no room beside the new items.

Take a question A, B that is solved. Today the text is "A\n\nB\n\n", answerScrollView is VISIBLE and sequencingView is INVISIBLE; calling updateQuestion with C, D changes neither, so C and D stay unseen. With the new lines the same call finds sequencingView INVISIBLE, sets answerScrollView to GONE and sequencingView to VISIBLE, and then hands over C and D. On a first question sequencingView is presumably VISIBLE already, so the condition is false and the layout keeps whatever visibility it was inflated with. That matters because the fragment calls addDragLayout and then updateQuestion on a new component, and that path should not shift.

A test should solve one question, update with another and assert both visibilities, then solve the second and assert that the answer appears again. It should also cover an update straight after addDragLayout, where nothing should change. Whether the inherited state behind onCorrect is reset by super.updateQuestion still has to be checked; I leave it alone here.

@@ -99,6 +99,11 @@
     @Override
     public void updateQuestion(List<OptionViewModel> options) {
         super.updateQuestion(options);
+        // A solved question leaves its answer text in place of the items, so bring the items back.
+        // On a fresh layout nothing was swapped and the visibilities stay as inflated.
+        if (sequencingView.getVisibility() == View.INVISIBLE) {
+            setAnswerShown(false);
+        }
         // Runs after super.updateQuestion, so the view gets correctList and shuffledOptions as
         // they stand once the base class has taken the new options.
         sequencingView.setIsCorrectList(correctList);
@@ -113,11 +118,15 @@
             answer.append(correct).append("\n\n");
         }
         String correctText = answer.toString();
-        answerScrollView.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the space of the sequencing view in the layout while the answer text is
-        // shown.
-        sequencingView.setVisibility(View.INVISIBLE);
+        setAnswerShown(true);
         answerTextView.setText(correctText);
         onCorrect();
     }
+
+    private void setAnswerShown(boolean shown) {
+        // INVISIBLE keeps the space of the sequencing view in the layout while the answer text is
+        // shown. GONE keeps an old answer text from taking space once the items are back.
+        answerScrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        sequencingView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 }
